Each of the seven navigation log methods writes out its own event map by hand. The field names, the fallback for a missing behaviour type, map type or platform, and the main-thread flag are therefore repeated from method to method, and the two call events carry word-for-word the same six fields. Changing a rule means finding every copy, and one missed copy leaves events that can no longer be compared. Each shared field should have its rule stated once and used by every event. Trace keys, field names, values, channels and method signatures must stay exactly as they are.

I start from what these methods have in common. All seven create a HashMap called logMap, and all seven put behaviorType into it with the same conditional: an empty string for null, otherwise toString(). Then each adds its own fields and hands the map to CTNavigationLogApiProvider under a fixed key. The shape is sound, but the rules that make events comparable exist only as repeated text. Nothing ties the behaviorType in a cancel click to the behaviorType in an error trace except that somebody typed the same expression twice.

The repetition is not limited to that one field. The map type fallback stands in logNavigateError, in logOpenMapUri, and twice in logMapBtnClick, where mapTag and mapType carry the same key. The main-thread flag is set in three methods. The clearest case is logCall and logCallParams, whose maps are identical in all six fields and which differ only in the trace key at the end. If a maintainer adds a field to one of them and forgets the other, the comments claiming the two are identical become false and nothing complains.

I find no copy that has drifted yet, so this is not a repair of wrong output. It is a rewrite that should leave every event as it is while removing the way drift would happen. That shapes my choices: if I am tempted to improve a value on the way, such as replacing the empty string with something more telling, I should resist, because whoever reads these traces on the receiving side probably filters on the present values.

The smallest option is a pair of static helpers that return the text for a behaviour type and for a map type. That removes the conditionals but leaves the field names repeated, and the name is as much a part of the rule as the fallback is. It also leaves the two call events as two separate lists. I want the name, the fallback and the value source to sit together, so returning bare strings does not go far enough.

The next option is for logCall and logCallParams to delegate to one private method that takes the trace key. That settles those two and does nothing for the other five. I prefer one small private type, EventFields, which owns the map, knows the shared fields and does the sending. Both call events then use its putCall method, and the remaining events use the parts they need, so a single mechanism covers the whole family.

Since every event carries behaviorType, I make it the constructor argument of EventFields. An event then cannot be built without going through that rule, and a null behaviour type still becomes an empty string. The other shared fields get named methods: putMap for a map type under a given field name, putMainThread for the thread flag, putCall for the fields describing an outside call. Anything particular to one event, such as openUri or logFrom, goes through a plain put that stores the value as given.

The plain put must not start guarding its values. Today fromFunctionName, callMethodParams, openUri and errorMessage are stored unchanged, and a HashMap accepts null values, so a null argument gives a null entry. A helper that quietly turned null into an empty string would look tidy and would change the payload. I therefore keep the guards only in the methods for the enum-like inputs and the calling Activity, where the present lines have them.

Two concrete inputs help me check this. I know that one caller reports an error from popMapPoiMarkerDialog with a null map type, the message "activity == null or params == null" and a null extra map. The present lines give mapType as an empty string, errorMsg as that message, fromFunction as the given name, plus behaviorType and isMainThread. With EventFields the constructor sets behaviorType, putMap yields the same empty string, put stores the two texts, and the null extra map adds nothing. The same five entries go out under o_map_navigate_location_error.

The second input is about order. Suppose logNavigateError receives the error message "failed" and an extra map holding errorMsg with the value "timeout". Today putAll runs after the base fields, so the event carries "timeout". In the new form putAll is the last step before sending, so it still carries "timeout". Moving that step earlier in the chain would let "failed" win, which is why I keep the comment about precedence right beside the call. The null check on the extra map moves into putAll itself.

Elsewhere the order of insertion does shift a little. In the two call events context_msg is currently put before behaviorType, and in logMapBtnClick behaviorType is put last, while now it always goes in first. The keys involved are distinct, so no value is replaced by the move, and HashMap promises no iteration order anyway. The contents are equal as maps, and that is the property I care about. If the provider serialises the map, any reliance on the textual order of fields would already be fragile.

logNavigateEmptyOption needs separate thought because its body sits in a try block whose catch swallows everything. I construct the fields inside that block, keep the installation checks there as well, and send only at the end. A check that throws therefore still means that nothing is logged and that control still reaches AppMethodBeat.o(121967). I keep the local name logMap there because the puts for the installed apps then read as before, and the checks stay in the method that protects them rather than moving into the helper.

The choice of channel has to survive too. logMapBtnClick and logCancelBtnClick go through logTrace, while the other five go through logDevTrace. I give EventFields two sending methods, sendTrace and sendDevTrace, rather than one method with a boolean, so the channel stays readable at each call site. Mixing them up is the most likely slip in a rewrite like this, since the code would compile and the event would simply go to the wrong place.

The patch hook and the AppMethodBeat pairs stay in the public methods with their present ids. I do not add a PatchProxy call to the members of EventFields: the ids in use are fixed numbers, probably assigned by tooling, and I should not make up new ones. A hot patch can still replace any public method whole. Keeping EventFields private and static also means that callers see no new type and that it holds no link to the outer class. Each call creates its own instance, so nothing is shared between threads or between events.

A test should capture what reaches the provider and compare whole maps for each of the seven methods, once with every argument set and once with nulls. It should pin that logCall and logCallParams give equal maps under different keys, that a null Activity gives "context is null", that mapTag equals mapType on a map click, and that an extra entry overrides a base field. It should also check the channel for the two click events, and that a throwing installation check sends nothing. Those assertions should hold equally before and after this work.

@@ -48,21 +48,11 @@
             return;
         }
         AppMethodBeat.i(121922);
-        Map<String, Object> logMap = new HashMap<>();
-        // A null caller is recorded as the literal text "context is null"; otherwise only the
-        // Activity's class name goes into the map, never the Activity itself.
-        logMap.put("context_msg", null == callContext ? "context is null" : callContext.getClass().getName());
-        logMap.put("behaviorType", null == behaviorType ? "" : behaviorType.toString());
-        // fromFunctionName and callMethodParams are stored unchanged; HashMap accepts null values,
-        // so a null argument becomes a null entry rather than an exception.
-        logMap.put("fromFunction", fromFunctionName);
-        logMap.put("paramsStr", callMethodParams);
-        logMap.put("callPlatform", null == callPlatform ? "" : callPlatform.getName());
-        // Records whether this log call itself runs on the main thread, evaluated at log time.
-        logMap.put("isMainThread", ThreadUtils.isMainThread());
         // Sent as a developer trace under the general call key; logCallParams sends an identical
         // map under its own key.
-        CTNavigationLogApiProvider.logDevTrace("o_map_navigate_location", logMap);
+        new EventFields(behaviorType)
+                .putCall(callContext, fromFunctionName, callMethodParams, callPlatform)
+                .sendDevTrace("o_map_navigate_location");
         AppMethodBeat.o(121922);
     }
 
@@ -82,14 +72,9 @@
         AppMethodBeat.i(121900);
         // Same fields and null handling as logCall; the two events differ only in the trace key
         // used at the end.
-        Map<String, Object> logMap = new HashMap<>();
-        logMap.put("context_msg", null == callContext ? "context is null" : callContext.getClass().getName());
-        logMap.put("behaviorType", null == behaviorType ? "" : behaviorType.toString());
-        logMap.put("fromFunction", fromFunctionName);
-        logMap.put("paramsStr", callMethodParams);
-        logMap.put("callPlatform", null == callPlatform ? "" : callPlatform.getName());
-        logMap.put("isMainThread", ThreadUtils.isMainThread());
-        CTNavigationLogApiProvider.logDevTrace("o_map_navigate_location_params", logMap);
+        new EventFields(behaviorType)
+                .putCall(callContext, fromFunctionName, callMethodParams, callPlatform)
+                .sendDevTrace("o_map_navigate_location_params");
         AppMethodBeat.o(121900);
     }
 
@@ -107,21 +92,16 @@
             return;
         }
         AppMethodBeat.i(121944);
-        Map<String, Object> logMap = new HashMap<>();
-        logMap.put("behaviorType", null == behaviorType ? "" : behaviorType.toString());
-        logMap.put("fromFunction", fromFunctionName);
-        // Maps are identified by NavigationMapType.getKey(); a null type is logged as an empty
-        // string.
-        logMap.put("mapType", null == usedMapType ? "" : usedMapType.getKey());
-        logMap.put("errorMsg", errorMessage);
-        logMap.put("isMainThread", ThreadUtils.isMainThread());
         // Extra entries are merged last, so any key matching a base field replaces it: an extraMap
         // of {errorMsg: "timeout"} overwrites the errorMessage argument. A null extraMap is
         // skipped.
-        if (extraMap != null) {
-            logMap.putAll(extraMap);
-        }
-        CTNavigationLogApiProvider.logDevTrace("o_map_navigate_location_error", logMap);
+        new EventFields(behaviorType)
+                .put("fromFunction", fromFunctionName)
+                .putMap("mapType", usedMapType)
+                .put("errorMsg", errorMessage)
+                .putMainThread()
+                .putAll(extraMap)
+                .sendDevTrace("o_map_navigate_location_error");
         AppMethodBeat.o(121944);
     }
 
@@ -138,15 +118,14 @@
         // Everything, including the four installation checks, runs inside a catch-all; if any
         // check throws, nothing is logged and the method still reaches AppMethodBeat.o.
         try {
-            Map<String, Object> logMap = new HashMap<>();
-            logMap.put("behaviorType", null == behaviorType ? "" : behaviorType.toString());
+            EventFields logMap = new EventFields(behaviorType);
             // Each supported map app is checked by its package name, so the trace shows which apps
             // were installed when no option matched.
             logMap.put("baiduInstalled", CTNavigationExternalApiProvider.isAppInstalled(NavigationMapType.BAIDU.getPackageName()));
             logMap.put("gdInstalled", CTNavigationExternalApiProvider.isAppInstalled(NavigationMapType.GAODE.getPackageName()));
             logMap.put("txInstalled", CTNavigationExternalApiProvider.isAppInstalled(NavigationMapType.TENCENT.getPackageName()));
             logMap.put("googleInstalled", CTNavigationExternalApiProvider.isAppInstalled(NavigationMapType.GOOGLE.getPackageName()));
-            CTNavigationLogApiProvider.logDevTrace("o_map_navigate_location_empty_option", logMap);
+            logMap.sendDevTrace("o_map_navigate_location_empty_option");
         } catch (Exception e) {
         }
         AppMethodBeat.o(121967);
@@ -163,13 +142,12 @@
             return;
         }
         AppMethodBeat.i(121989);
-        Map<String, Object> logMap = new HashMap<>();
         // mapTag and mapType both carry the same getKey() value.
-        logMap.put("mapTag", null == usedMapType ? "" : usedMapType.getKey());
-        logMap.put("mapType", null == usedMapType ? "" : usedMapType.getKey());
-        logMap.put("behaviorType", null == behaviorType ? "" : behaviorType.toString());
         // Goes through logTrace rather than logDevTrace, as a usage statistic.
-        CTNavigationLogApiProvider.logTrace("c_thirdmap_map_click", logMap);
+        new EventFields(behaviorType)
+                .putMap("mapTag", usedMapType)
+                .putMap("mapType", usedMapType)
+                .sendTrace("c_thirdmap_map_click");
         AppMethodBeat.o(121989);
     }
 
@@ -183,11 +161,10 @@
             return;
         }
         AppMethodBeat.i(122002);
-        Map<String, Object> logMap = new HashMap<>();
         // logFrom always holds the fixed value poicancel; only behaviorType varies between calls.
-        logMap.put("logFrom", "poicancel");
-        logMap.put("behaviorType", null == behaviorType ? "" : behaviorType.toString());
-        CTNavigationLogApiProvider.logTrace("c_thirdmap_cancel_click", logMap);
+        new EventFields(behaviorType)
+                .put("logFrom", "poicancel")
+                .sendTrace("c_thirdmap_cancel_click");
         AppMethodBeat.o(122002);
     }
 
@@ -204,14 +181,71 @@
             return;
         }
         AppMethodBeat.i(122014);
-        Map<String, Object> logMap = new HashMap<>();
-        logMap.put("behaviorType", null == behaviorType ? "" : behaviorType.toString());
-        logMap.put("mapType", null == usedMapType ? "" : usedMapType.getKey());
         // openUri and errorMessage are logged as given, null included.
-        logMap.put("openUri", openUri);
-        logMap.put("errorMsg", errorMessage);
-        CTNavigationLogApiProvider.logDevTrace("o_map_navigate_open_uri", logMap);
+        new EventFields(behaviorType)
+                .putMap("mapType", usedMapType)
+                .put("openUri", openUri)
+                .put("errorMsg", errorMessage)
+                .sendDevTrace("o_map_navigate_open_uri");
         AppMethodBeat.o(122014);
     }
 
+    /**
+     * 单个导航事件的字段集合
+     * <p>
+     * Holds the name and the null handling of every field shared between events. Each event uses
+     * its own instance, and every event carries behaviorType.
+     */
+    private static final class EventFields {
+        private final Map<String, Object> fields = new HashMap<>();
+
+        EventFields(CTMapNavigationBehaviorType behaviorType) {
+            fields.put("behaviorType", null == behaviorType ? "" : behaviorType.toString());
+        }
+
+        // Stores the value unchanged; HashMap accepts null values, so a null argument becomes a
+        // null entry rather than an exception.
+        EventFields put(String name, Object value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        // Replaces fields already set under the same name; a null map is skipped.
+        EventFields putAll(Map<String, Object> extraMap) {
+            if (extraMap != null) {
+                fields.putAll(extraMap);
+            }
+            return this;
+        }
+
+        // Maps are identified by NavigationMapType.getKey(); a null type is logged as an empty
+        // string.
+        EventFields putMap(String name, NavigationMapType mapType) {
+            return put(name, null == mapType ? "" : mapType.getKey());
+        }
+
+        // Records whether the log call itself runs on the main thread, evaluated at log time.
+        EventFields putMainThread() {
+            return put("isMainThread", ThreadUtils.isMainThread());
+        }
+
+        // A null caller is recorded as the literal text "context is null"; otherwise only the
+        // Activity's class name goes into the map, never the Activity itself.
+        EventFields putCall(Activity callContext, String fromFunctionName, String callMethodParams, CTMapNavigationCallPlatform callPlatform) {
+            put("context_msg", null == callContext ? "context is null" : callContext.getClass().getName());
+            put("fromFunction", fromFunctionName);
+            put("paramsStr", callMethodParams);
+            put("callPlatform", null == callPlatform ? "" : callPlatform.getName());
+            return putMainThread();
+        }
+
+        void sendDevTrace(String traceKey) {
+            CTNavigationLogApiProvider.logDevTrace(traceKey, fields);
+        }
+
+        void sendTrace(String traceKey) {
+            CTNavigationLogApiProvider.logTrace(traceKey, fields);
+        }
+    }
+
 }
